Pulling to refresh the following feed, or reloading it in any other way, throws away every loaded post before the new first page has arrived. If that request fails, for example on a weak connection, the reader loses a feed that was perfectly readable a moment earlier.

Loaded posts should survive until fresh ones are there to replace them. During a pull they stay on screen; after a failure they are still there, with a short error message and a way to retry. A fresh feed starts from the top, and a reload interrupted by view recreation is asked for again.

The loss comes from the order of operations. The swipe listener freezes recyclerView, sets it to GONE, calls adapter.clear() and only then calls presenter.loadFirstPage(). reload() has the same shape: adapter.clear() comes first and the request comes last. In both, the old posts are gone before anything is known about the new ones.

The failure handling already has a gentler path. showError has one branch that hides recyclerView and progressContainerLayout, which is evidently the one for an empty adapter, and another that calls adapter.setRetry() and showContent(). After a pull or a reload the adapter is always empty, so a failure can only end in the first branch, however many posts were loaded before.

Take a reader with 60 posts loaded and viewModel.page at 3. They pull, and the request fails. Under the present lines the adapter goes from 60 to 0 at the moment of the pull and the failure leaves no list. If the clear waits for a successful answer, the same failure finds 60 posts, takes the retry branch, and the reader is back where they were.

One alternative is to take a copy of the list before clearing and put it back on failure. That needs a second list, and any like, follow or hide that happens in between would have to be applied to the copy as well. Leaving the posts in the adapter avoids that: there is one list throughout, and the swap happens in addList, where the replacement is actually in hand.

Deferring the clear raises a question addList does not face today: is an arriving page a replacement or a continuation? Today it always appends, which is right because the adapter was emptied beforehand. I need to remember that a first page has been asked for, so I add firstPagePending to the ViewModel, set just before loadFirstPage() and dropped once that page arrives.

The flag alone is not enough. A next page may already be on its way when the reader pulls, and after a failed refresh the retry row might lead the presenter either to the first page or to the one after the held pages. The page number settles it. With 3 held, a reported 1 satisfies 1 <= 3 and replaces the posts, while a reported 4 does not and is appended with the flag still set. With page 1 held and 1 reported, it also replaces. This assumes the presenter reports growing numbers and begins again from its lowest after loadFirstPage(), which is probably so but should be checked there.

If the adapter holds no posts, the comparison must not decide. On the very first load viewModel.page is 0, so a reported 1 would look like a continuation and the flag would never be dropped. An empty adapter therefore counts as starting over whatever the number is. The comparison also has to run before viewModel.page is overwritten, otherwise the page would be compared with itself.

During a pull I keep setLayoutFrozen(true) and drop the GONE when there are posts. The frozen list stays drawn under the spinner and cannot scroll, so it should not reach its end and start another page load meanwhile. The existing comment says showContent unfreezes the list later, and both the success path and the retry branch call it. Buttons inside rows can still take taps while RecyclerView layout is suppressed, which is welcome since those posts remain valid.

For the same reason I leave the header type and loading status alone while posts are kept. Changing them under a visible, frozen list could shift rows in the adapter that the screen has not redrawn. With no posts, requestFirstPage does what both callers do today: clear, resetLoadingStatus and setHeaderType(0). reload() keeps its call to showProgress(), so it still looks like a full reload while it runs.

showHeaderForGuest is the other way a first-page request can end, presumably without any page at all. Today it runs after the clear, so setHeaderContent() sees an empty adapter. With posts now kept, a reader who has signed out could see the former account's feed beneath the guest header. So when a first page is pending, this method clears the adapter and drops the flag before choosing the header. Outside a pending request it behaves as it does now.

View recreation needs care too. At present an interrupted refresh leaves an empty list, and onViewCreated answers an empty adapter with reload(). Once the posts survive, that check alone would show the old list and quietly forget the refresh. Keeping the flag in the ViewModel lets onViewCreated call reload() when a first page is still owed. I use reload() rather than the pull path because freezing a RecyclerView before its first layout would leave it blank. A refresh that failed earlier is also tried again this way, which seems a fair outcome.

On failure with posts kept, the retry row alone is easy to miss, because it sits at the end of a long list and the reader is at the top. So I also show a toast with the errorMessage text for the throwable. The header is chosen again at that point, since after recreation the new adapter has not been given one. A failed load of a later page, with no first page pending, stays at the retry row without a toast.

Replacement also affects scroll position. If the reader taps retry at the bottom of 60 posts and the first page brings 20, RecyclerView would probably settle near the end of the new list. After showContent has unfrozen the list I call scrollToPosition(0); calling it earlier would be ignored while layout is suppressed. Appended pages never trigger this. The swipe listener becomes a method reference, which leaves the SwipeRefreshLayout import without a use, so that goes as well.

Tests should pin four outcomes. With page 3 held, a pull followed by showError keeps all posts; a following addList with page 1 leaves only the new ones, while one with page 4 appends. A pull answered by showHeaderForGuest leaves no posts. Recreating the view while a first page is pending asks the presenter for it again. Creation through newInstance(), which the feed tab adapter relies on, takes no new arguments, so callers have nothing to adapt.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torvera.android.activities.account.TorveraAccount;
 import com.torvera.android.activities.account.TorveraAccountManagerExtensionsKt;
@@ -99,10 +98,16 @@
     public static class FollowingUsersViewModel extends ViewModel {
         public ArrayList<FeedItem> feedList;
         public int page;
+        /**
+         * True from the moment a first page is asked for until it arrives. It stays true after a
+         * failure, because the items in feedList are then still the ones that page should replace.
+         */
+        public boolean firstPagePending;
 
         public FollowingUsersViewModel() {
             feedList = new ArrayList<>();
             page = 0;
+            firstPagePending = false;
         }
     }
 
@@ -197,10 +202,11 @@
             return Unit.INSTANCE;
         });
 
-        // An empty adapter means nothing was restored, so the first page is loaded; otherwise the
-        // restored rows are shown with showContent(true), which puts the adapter into its progress
-        // state.
-        if (!adapter.hasFeedItems()) {
+        // An empty adapter means nothing was restored, so the first page is loaded. It is also
+        // loaded when an earlier request for it never delivered, for example because the view was
+        // destroyed during a refresh. Otherwise the restored rows are shown with
+        // showContent(true), which puts the adapter into its progress state.
+        if (!adapter.hasFeedItems() || viewModel.firstPagePending) {
             reload();
         } else {
             showContent(true);
@@ -296,30 +302,44 @@
 
     private void setupSwipeRefreshLayout() {
         binding.swipeRefresh.setColorSchemeResources(R.color.green, R.color.yellow, R.color.orange, R.color.red);
-        // Pull-to-refresh freezes and hides the list while the adapter is cleared and reloaded;
-        // unlike reload it leaves the swipe spinner running instead of showing the progress
-        // container. showContent later unfreezes the list.
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Timber.d("onRefresh::");
-                binding.recyclerView.setLayoutFrozen(true);
-                binding.recyclerView.setVisibility(View.GONE);
-                adapter.clear();
-                adapter.resetLoadingStatus();
-                adapter.setHeaderType(0);
-                presenter.loadFirstPage();
-            }
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::startPullToRefresh);
+    }
+
+    /**
+     * Freezes the list while the first page is loaded again. Loaded posts stay visible under the
+     * swipe spinner; without any posts the list is hidden. Unlike reload this does not show the
+     * progress container. showContent later unfreezes the list.
+     */
+    private void startPullToRefresh() {
+        Timber.d("onRefresh::");
+        binding.recyclerView.setLayoutFrozen(true);
+        if (!adapter.hasFeedItems()) {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        requestFirstPage();
     }
 
     @Override
     public void reload() {
         Timber.d("reload::");
-        adapter.clear();
         showProgress();
-        adapter.resetLoadingStatus();
-        adapter.setHeaderType(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. Posts already in the adapter are kept: addList
+     * replaces them when the page arrives, and showError brings them back when it does not.
+     */
+    private void requestFirstPage() {
+        // Set before the call, since the presenter may answer straight away.
+        viewModel.firstPagePending = true;
+        // With posts present the header and loading rows are left alone too, so that the adapter
+        // keeps matching the rows still drawn in the frozen list.
+        if (!adapter.hasFeedItems()) {
+            adapter.clear();
+            adapter.resetLoadingStatus();
+            adapter.setHeaderType(0);
+        }
         presenter.loadFirstPage();
     }
 
@@ -388,6 +408,12 @@
 
     @Override
     public void showHeaderForGuest() {
+        // Here the first-page request ends without a page, so the posts kept for it have to go
+        // before the header is chosen.
+        if (viewModel.firstPagePending) {
+            viewModel.firstPagePending = false;
+            adapter.clear();
+        }
         setHeaderContent();
         showContent();
     }
@@ -449,7 +475,15 @@
     @Override
     public void addList(@NonNull final Pair<List<FeedItem>, Integer> response) {
         List<FeedItem> data = response.first;
-        viewModel.page = (int) response.second;
+        int receivedPage = (int) response.second;
+
+        // Decided before the stored page number is overwritten, because the two are compared.
+        boolean startsOver = isRequestedFirstPage(receivedPage);
+        viewModel.page = receivedPage;
+        if (startsOver) {
+            viewModel.firstPagePending = false;
+            adapter.clear();
+        }
 
         // The page number is stored before this call, so the insert step sees the page just
         // received.
@@ -458,6 +492,22 @@
         // Non-emptiness is judged on the page before hidden items are filtered, so a page whose
         // items are all hidden still keeps the progress state for the next load.
         showContent(!ListUtils.isEmpty(data));
+        if (startsOver) {
+            // Only works once showContent has unfrozen the list.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether a received page is the pending first page, which replaces the kept posts, rather
+     * than a continuation of them. With page 3 held, a received 1 starts over and a received 4
+     * continues. Without posts there is nothing to continue, so any page starts over.
+     */
+    private boolean isRequestedFirstPage(int receivedPage) {
+        if (!viewModel.firstPagePending) {
+            return false;
+        }
+        return !adapter.hasFeedItems() || receivedPage <= viewModel.page;
     }
 
     @Override
@@ -469,6 +519,12 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.progressContainerLayout.setVisibility(View.GONE);
         } else {
+            if (viewModel.firstPagePending) {
+                // The kept posts come back. The retry row is at the far end of the list, so the
+                // failure is also announced with a toast.
+                setHeaderContent();
+                ToastUtils.show(requireContext(), ThrowableExtensionKt.errorMessage(throwable, requireContext()));
+            }
             adapter.setRetry();
             showContent();
         }
